BlendDynamicFilter takes more code than its job needs. Choosing the overlay set repeats the same assignment in every branch, the frame textures are released by two separate delete paths, and both loading the frames and wrapping to the first one rely on hand-kept counters. A reader has to work through each of these to see that nothing special happens. Please simplify these parts so that each one states its intent directly. Behaviour must stay exactly the same: the same set for each url, the same asset paths and load order, the same frame sequence, and every texture released on destroy.

Four parts of this filter say simple things in a roundabout way. The `when` over `url` assigns `blendData` separately in each of its five branches. `onDestroy` deletes every texture except the one in `filterSourceTexture2`, then deletes that one by itself. `onDraw` increments `frameIndex` and then corrects it if it has gone too far. `onInit` builds a counting loop from a `last` variable, an `index` variable, an outer `if` and a `do`/`while`. None of this is wrong, so the whole aim is to make the code shorter without changing any result.

The branch selection is the clearest duplication. All that differs between the branches is the object they construct, so `when` can be used as an expression whose value is assigned to `blendData` once. The conditions stay in the same order, and this matters because the first match wins. A url containing both "group200" and "recStar" gives the "Christmas" set with 12 and 200 today, and it gives the same set afterwards. A url that matches nothing still reaches the `else` branch and the no-argument constructor. I keep the assignment inside the `init` block, so the comment about match order stays directly above the code it explains.

In `onDestroy`, the exclusion in the loop exists only because the held texture is deleted afterwards. `filterSourceTexture2` is set from `textureIds[frameIndex]` in `onDraw`, so once a frame has been chosen, the held id is already in the list. A single `glDeleteTextures` call over the whole list therefore covers it. With ids 5, 6 and 7 and 6 held, the present code deletes 5, then 7, and finally 6, in three calls. The new code passes all three ids in one call, and the same textures are released before `super.onDestroy()`.

The case to check there is a filter destroyed before any frame was chosen. The field then still holds `NO_TEXTURE`, and the present code passes that value to `glDeleteTextures`, which silently ignores names that are not existing textures. Leaving it out loses nothing. If the list is empty, the new call has a count of 0 and an empty array, which is also valid and does nothing. I replace the old comment about the skipped texture, since it would become false, with one that explains why the list is enough. I leave the contents of `textureIds` alone, because clearing the list would be a separate change in behaviour.

For the wrap in `onDraw`, a single conditional expression can give the next index: one more while `frameIndex` is below `blendData.lastIndex`, and 0 otherwise. With a `lastIndex` of 2, the present code takes 1 to 2, and it takes 2 to 3 and then back to 0. The new line takes 1 to 2 and 2 straight to 0. I considered a remainder by the size of `textureIds`, but that would tie the wrap to how many ids the list holds instead of to the set's own `lastIndex`, and the two need not agree if `onInit` ever runs twice on one instance.

The loading loop becomes a `for` over `0..blendData.lastIndex`. With a `lastIndex` of 2 it visits 0, 1 and 2, just as the `do`/`while` does. With a `lastIndex` of -1 the range is empty, so no asset is opened, and this is the case the outer `if` guards today. The path expression and the `loadTexture` call stay as they are, so the ids are still added in index order and each position in the list still matches its frame index.

Nothing changes for callers. `createWatermarkFilter` in `GPUImageBaseActivity` constructs this filter, and neither the constructor nor any overridden signature is touched. Everything I change is inside existing bodies, so no import is needed either.

A test should pin down the parts where an off-by-one or a lost id could creep in. It should check that a set loads every index from 0 up to and including `lastIndex`, that the frame after the last one is frame 0, and that each loaded id is released on destroy, both before the first draw and while a frame is held. Matching a url that contains two of the substrings is also worth a case, because it fixes the branch order. The texture checks need a GL context, so they probably belong in an instrumented test.

@@ -27,33 +27,18 @@
     init {
         // The first matching substring wins, so a url holding both "group200" and "recStar" gets
         // the Christmas set.
-        when {
-            url.contains("group200") -> {
-                blendData = MFWAssetsDynamicBitmapBlendData("Christmas", 12, 200)
-            }
-            url.contains("group201") -> {
-                blendData = MFWAssetsDynamicBitmapBlendData("Lamp", 9, 200)
-            }
-            url.contains("group202") -> {
-                blendData = MFWAssetsDynamicBitmapBlendData("Star", 34, 100)
-            }
-            url.contains("recStar") -> {
-                blendData = MFWAssetsDynamicBitmapBlendData("RecStar", 16, 100)
-            }
-            else -> {
-                blendData = MFWAssetsDynamicBitmapBlendData()
-            }
+        blendData = when {
+            url.contains("group200") -> MFWAssetsDynamicBitmapBlendData("Christmas", 12, 200)
+            url.contains("group201") -> MFWAssetsDynamicBitmapBlendData("Lamp", 9, 200)
+            url.contains("group202") -> MFWAssetsDynamicBitmapBlendData("Star", 34, 100)
+            url.contains("recStar") -> MFWAssetsDynamicBitmapBlendData("RecStar", 16, 100)
+            else -> MFWAssetsDynamicBitmapBlendData()
         }
     }
 
     override fun onDestroy() {
-        for (textureId in textureIds) {
-            // The texture currently held in filterSourceTexture2 is not deleted here.
-            if (textureId != filterSourceTexture2) {
-                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-            }
-        }
-        GLES20.glDeleteTextures(1, intArrayOf(filterSourceTexture2), 0)
+        // filterSourceTexture2 is either NO_TEXTURE or one of textureIds, so the list covers it.
+        GLES20.glDeleteTextures(textureIds.size, textureIds.toIntArray(), 0)
         super.onDestroy()
     }
 
@@ -65,10 +50,7 @@
         if (nowMillis >= lastSwitchTime + blendData.nanoSpan) {
             filterSourceTexture2 = textureIds[frameIndex]
             lastSwitchTime = nowMillis
-            frameIndex++
-            if (frameIndex > blendData.lastIndex) {
-                frameIndex = 0
-            }
+            frameIndex = if (frameIndex < blendData.lastIndex) frameIndex + 1 else 0
         }
         super.onDraw(textureId, cubeBuffer, textureBuffer)
     }
@@ -83,16 +65,11 @@
 
     override fun onInit() {
         super.onInit()
-        val last = blendData.lastIndex
-        var index = 0
-        if (last >= 0) {
-            do {
-                // For a set named N, index 2 loads "N/N2.png". Adding frames in index order keeps
-                // each list position equal to its frame index.
-                val path = blendData.name + "/" + blendData.name + index + ".png"
-                textureIds.add(OpenGlUtils.loadTexture(assetManager.open(path).use { BitmapFactory.decodeStream(it) }, -1, true))
-                index++
-            } while (index <= last)
+        for (index in 0..blendData.lastIndex) {
+            // For a set named N, index 2 loads "N/N2.png". Adding frames in index order keeps
+            // each list position equal to its frame index.
+            val path = blendData.name + "/" + blendData.name + index + ".png"
+            textureIds.add(OpenGlUtils.loadTexture(assetManager.open(path).use { BitmapFactory.decodeStream(it) }, -1, true))
         }
     }
 
